When this cleanup listener is released, it always pauses the process-wide ad manager, which stops ads for every other user of it too. Code creating the listener should be able to choose to leave ads running on release. Listeners created as today must still pause.

The Javadoc on onRelease states the difficulty itself: the callback ignores the fragment and pauses the process-wide AdActionManager, so the effect reaches every user of that instance. The only constructor takes a CommonCleanFragment and nothing else, so whoever builds the listener has no say in this. SimilarPicFragment extends CommonCleanFragment, so more than one screen may sit behind this listener, and a screen that hands over to another one showing ads may reasonably want the manager left alone.

I make the choice a constructor argument held in a final field, next to the fragment reference that is already fixed at construction. A setter would let the answer change between callbacks, and the class comment promises that no callback relies on something set by another. Deciding from adInfo is unattractive too, because the callback makes no use of that argument. The one-argument constructor stays and delegates with true, so existing construction compiles and behaves as before.

The check goes at the very top of onRelease. With pausing declined there is nothing functional left to do, so returning there avoids touching the shared manager at all. It also skips the FeatureFlags.enabled diagnostics in that callback, which I accept because the class comment says they feed nothing into these steps. For a listener built with just a fragment, onRelease(info) pauses the manager now and still does afterwards. With the fragment and false, a combination that cannot be expressed today, onRelease(info) returns immediately and the manager keeps its state. Passing true matches the short form.

The class comment and the onRelease Javadoc both describe the pause as unconditional, so both need rewording. A test should pin three cases: the short constructor pauses, an explicit true pauses, and false leaves the manager untouched. The prepare and dispatch callbacks do not need to consult the choice. No screen opts out yet; that decision belongs to whichever fragment needs it.

@@ -1,7 +1,8 @@
 /*
  * Serves as an ad lifecycle listener tied to a CommonCleanFragment. It forwards the prepare step
  * to the fragment's prepareCleanUi, passes dispatched popups to handlePopup, and on release pauses
- * the shared AdActionManager singleton. The fragment reference is stored once in the constructor
+ * the shared AdActionManager singleton, unless the listener was built to leave it running.
+ * The fragment reference is stored once in the constructor
  * and used by the first two callbacks, while onRelease ignores it and acts on global ad state.
  * Each callback stands alone and relies on nothing set by another, so the order in which
  * BaseListener's caller invokes them does not change their effect. Calls wrapped in
@@ -39,7 +40,19 @@
      */
     final CommonCleanFragment fragment;
 
+    /**
+     * Whether onRelease pauses the shared AdActionManager; fixed at construction, so no callback
+     * can change what a later release does.
+     */
+    final boolean pauseAdsOnRelease;
+
     CommonCleanFragment$CleanupCallbacks(CommonCleanFragment commonCleanFragment) {
+        this(commonCleanFragment, true);
+    }
+
+    CommonCleanFragment$CleanupCallbacks(CommonCleanFragment commonCleanFragment,
+            boolean pauseAdsOnRelease) {
+        this.pauseAdsOnRelease = pauseAdsOnRelease;
         if (FeatureFlags.enabled) {
             Code888.method73();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.inspectThreadAndCalendar();
@@ -137,10 +150,14 @@
     /**
      * Unlike the other two callbacks, this one does not use the fragment: it pauses the
      * process-wide AdActionManager, so the pause affects every user of that instance, not only
-     * this fragment.
+     * this fragment. When pauseAdsOnRelease is false it returns at once and leaves that instance
+     * untouched.
      */
     @Override 
     public void onRelease(AdInfo adInfo) {
+        if (!this.pauseAdsOnRelease) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method25();
             CheckRunner.runActiveThreadChecks();
